On a short screen, such as a phone in landscape, in split screen or with a large system font, the settings screen does not fit, and it offers no way to reach the rest. The lower pickers get squeezed or vanish, and the back button at the very end goes first. Every picker should be reachable at any ordinary screen height, and the back button should stay on screen together with the heading. Where everything already fits, the screen should look as it does today, and the pickers should keep saving choices the same way.

The settings screen is one Column holding a heading, four pickers and a back button. Its modifier starts from fillMaxSize, so its height is bounded by the window, and 24 dp of padding comes off each side. No scroll state is created or passed anywhere in this layout; the only wrapper on the modifier is f_2.h, which receives nothing but the modifier itself. So the height of the window is a hard limit for the six children and the 20 dp gaps between them.

The cause of the trouble is how a Column hands out height. It measures children without a weight in order, and each one is offered only what the earlier ones left over. Nothing warns when the space runs out: the later children are simply measured against a tiny or zero maximum. The back button is the last child, so it is the first to suffer, and the font size picker comes right before it.

Some assumed sizes make this concrete. Say the heading is 36 dp high, each picker 100 dp and the button 48 dp, and that only the padding reduces the window. In a 640 dp high window the column has 592 dp, and the content needs 36 + 400 + 48 plus five gaps of 20, which is 584, so all is well. In a 360 dp high window the column has 312 dp. After the heading and a gap 256 is left, after the language picker 136, after the theme picker 16. The palette picker is offered 16 dp, and the font size picker and the button are offered nothing.

The smallest remedy would be a vertical scroll on the existing column. That makes everything reachable, but it moves the back button below the fold on exactly the screens where it is a problem now, and the heading scrolls away as well. I prefer to keep the heading and the button as direct children of the outer column and put the four pickers into an inner column that scrolls. The pickers are the part that grows with font size and translated labels, so they are the part that should give way.

The inner column gets a weight of 1, which means it is measured after the heading and the button and receives what they leave. I pass fill = false, because a plain weight would stretch the inner column over all the free space and push the button to the bottom edge of a tall screen. That would be a visible change nobody needs. The inner column also repeats the 20 dp spacing, so the gaps between pickers stay as they are, and it takes the full width so that a drag that starts beside a narrow picker still scrolls.

With the same numbers, the 360 dp window now gives the heading 36, the button 48 and two outer gaps 40, together 124 of the 312 dp. The inner column gets the remaining 188 dp for content that is 460 dp high, four pickers and three gaps, and can scroll through the other 272. In the 640 dp window the inner column may use up to 468 dp and needs only 460, so it takes 460, the button follows 20 dp later, and the total is again 584. Nothing moves on a screen that already fits.

The callbacks and the states they receive are not part of the problem, so every picker keeps its arguments, including the mode numbers 0 and 1 that keep the theme and the palette apart. Reading the state values inside the inner column still subscribes the composition to them. The scroll position comes from rememberScrollState, which is saved with the instance state, so it should survive a rotation or an activity recreation after a language choice.

Two things have to be checked, because a vertical scroll must not be measured with unlimited height. The modifier that f_2.h returns has to leave the height bounded, which is probably so for a full-size screen, and none of the pickers should itself contain an unbounded vertical list inline. A window too small even for the heading and the button stays cramped; I accept that, since no arrangement of these parts fits there. The comments about the layout also need to speak of two columns now.

A Compose UI test should pin down both sides. In a container about 360 dp high, the back button should be displayed at its full height without any scrolling, and the font size picker should become displayed after scrolling to it. In a tall container, the button should sit 20 dp below the last picker and not at the bottom edge, which guards the fill = false choice. A third check, that picking a theme still reaches onThemeChange from inside the scrolling part, would cover the wiring.

@@ -2,7 +2,8 @@
  * Lays out the settings screen as one column: a heading, four pickers and a back button. Each
  * picker shows the current value of its state and gets a callback object that handles the new
  * choice. The theme and palette pickers both use PreferenceSaver, told apart only by its mode
- * number.
+ * number. The pickers sit in an inner column that scrolls when the screen is too short for them, so
+ * the heading and the back button stay in view.
  */
 package app.ui2
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,8 +42,8 @@
     paletteState: MutableState<String>,
     fontSizeState: State<String>,
 ) {
-    // The column has 24 dp of padding on every side, 20 dp between children, and children aligned
-    // to the start edge.
+    // The outer column has 24 dp of padding on every side, 20 dp between children, and children
+    // aligned to the start edge. It does not scroll itself.
     Column(
         modifier = f_2.h(Modifier.fillMaxSize()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -51,29 +54,39 @@
             style = MaterialTheme.typography.headlineMedium,
         )
 
-        // Reading languageState.value here makes this composable recompose when the language state
-        // changes.
-        FormComposables.LanguagePicker(
-            current = languageState.value,
-            onChange = InitializerLambda(preferences, activity, languageState, 2),
-        )
+        // The weight gives the pickers the height that the heading and the button leave over.
+        // Without fill, the button still follows the last picker directly when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            // Reading languageState.value here makes this composable recompose when the language
+            // state changes.
+            FormComposables.LanguagePicker(
+                current = languageState.value,
+                onChange = InitializerLambda(preferences, activity, languageState, 2),
+            )
 
-        // Mode 0 makes PreferenceSaver store the value under theme_mode, then call onThemeChange.
-        FormComposables.ThemePicker(
-            current = themeState.value,
-            onChange = PreferenceSaver(preferences, onThemeChange, themeState, 0),
-        )
+            // Mode 0 makes PreferenceSaver store the value under theme_mode, then call onThemeChange.
+            FormComposables.ThemePicker(
+                current = themeState.value,
+                onChange = PreferenceSaver(preferences, onThemeChange, themeState, 0),
+            )
 
-        // Mode 1 selects the palette key, then calls onPaletteChange.
-        FormComposables.PalettePicker(
-            current = paletteState.value,
-            onChange = PreferenceSaver(preferences, onPaletteChange, paletteState, 1),
-        )
+            // Mode 1 selects the palette key, then calls onPaletteChange.
+            FormComposables.PalettePicker(
+                current = paletteState.value,
+                onChange = PreferenceSaver(preferences, onPaletteChange, paletteState, 1),
+            )
 
-        FormComposables.FontSizePicker(
-            currentSize = fontSizeState.value,
-            onChange = FontSizeHandler(4, preferences, fontSizeState),
-        )
+            FormComposables.FontSizePicker(
+                currentSize = fontSizeState.value,
+                onChange = FontSizeHandler(4, preferences, fontSizeState),
+            )
+        }
 
         Button(
             onClick = ActionRunner(onBack, 0),
